A leaderboard variant can only be built with ready-made display strings for the player's score and rank. A caller that has only the numbers has to format them itself, and nothing keeps those strings in line with the raw values. Passing null leaves the display getters empty even when the variant says it has player info. Please add a way to build a variant from the numeric values and a locale, with the display score and display rank worked out from the numbers. The wire format and the existing constructors must stay as they are.

Today there are three ways to get values into this entity. The copy constructor reads them through another LeaderboardVariant's getters. The Parcel constructor reads them back in the same order that writeToParcel wrote them. The nine-argument constructor stores whatever it is given. Its own javadoc says it makes no range or null checks and that the display strings are not derived from the numeric score or rank. So getDisplayPlayerScore and getDisplayPlayerRank return exactly the strings the caller passed, even when those strings disagree with getRawPlayerScore and getPlayerRank.

That means any code holding only numbers must write its own formatting before it can build an entity. Every such caller ends up with its own idea of grouping and locale. A caller that skips the step and passes null gets a variant where hasPlayerInfo is true but both display getters return null. That is an awkward thing to hand to UI code that expects text whenever player info is present.

What I want is a fourth way in: a constructor that takes the numeric values plus a Locale and fills in the two display strings itself. The numbers stay the source of truth, and the strings follow from them.

I keep the nine-argument constructor exactly as it is. Callers that already have server-provided display strings, such as custom formatting or suffixes, must keep getting those strings untouched. The new constructor delegates to it through this(...), so every field is still assigned in one place. The derived strings land in the same displayPlayerScore and displayPlayerRank fields. Because of that, writeToParcel and the Parcel constructor need no change: the derived values go out and come back as ordinary strings in the same int, int, byte, long, string, long, string, string, long order. SafeParcelable suggests this format crosses a process boundary, so keeping it untouched matters.

I also considered a different fix: have the getters compute a fallback on the fly whenever the stored string is null. That would quietly change what existing callers get from the nine-argument and Parcel paths. It would also make the getters depend on the current default locale at read time, not on a choice made when the variant was built. Deriving once at construction keeps the entity immutable and its answers stable.

The new signature has to differ clearly from the nine-argument one. I drop the two display-string parameters and add a trailing Locale, giving int, int, boolean, long, long, String, long, Locale. No existing call can resolve to it by accident. The remaining String parameter is the score tag, so a caller cannot mistake it for a display string.

For the formatting itself I use NumberFormat.getIntegerInstance with grouping switched on. It formats a long exactly, without going through a double. It also picks up the locale's grouping separator, which is the whole reason to pass a locale. A null locale falls back to Locale.getDefault(), because NumberFormat would otherwise throw for null. A fresh NumberFormat is created per call, because instances are not thread-safe and a shared static one would be a trap for callers building variants on several threads.

Scores and ranks get slightly different rules. A raw score can legitimately be zero or negative, so it is always formatted and keeps its sign. A rank is meaningful only from 1 upward. A rank below 1 has no display form, so the derived display rank is null. That is better than printing "0" or "-1" as if it were a position. When hasplayerinfo is false, both display strings are null, whatever numbers were passed. The raw score and rank are still stored as given, as with the nine-argument constructor, so the constructor never throws away data the caller handed it.

I expose the two formatting steps as public static formatScore and formatRank. Callers that build variants with the nine-argument constructor can then produce strings that match the derived ones, for example when only one of the two strings comes from a server. The private integerFormat helper holds the locale fallback and the grouping setting in one place. Being static, these helpers can be called inside the this(...) arguments before the instance exists.

Some examples. A caller with player info, Locale.US, raw score 1234567 and rank 42 today has to pass the strings itself; if it passes null, both getters return null. With the new constructor, getDisplayPlayerScore returns "1,234,567" and getDisplayPlayerRank returns "42". The same numbers with Locale.GERMANY give "1.234.567" and "42". A score of -500 with rank 0 gives "-500" for the score, and null for the rank because 0 is below 1. With hasplayerinfo false, both display getters return null while getRawPlayerScore and getPlayerRank still return what was passed.

Two comments need care. The header comment lists where values come from: getters, a Parcel, or the nine-argument constructor. Left alone it would be incomplete, so it gains the locale-aware constructor and says the display strings are derived there. The nine-argument javadoc stays true as written, and I add a sentence pointing callers who only have numbers to the new constructor. The writeToParcel field-order comment and the comments in the Parcel constructor stay accurate without change, since the layout does not move.

I need no new library: NumberFormat and Locale come from the standard library and need the java.text.NumberFormat and java.util.Locale imports. Nothing else in the class calls these helpers yet. CREATOR, the getters, freeze and isDataValid are outside the purpose of this task and stay untouched.

A test should pin down a few things. The grouping separator follows the given locale, as in the US and German examples above. A null locale behaves like the default locale. A rank of 0 or below gives a null display rank while getPlayerRank still returns the raw value. A variant without player info has null display strings. One more check matters: an entity built this way, written to a Parcel and read back through CREATOR, returns the same derived strings, which proves the derived values travel like any other.

For existing callers nothing changes. Every current constructor keeps its signature and behaviour, the getters return what they returned before, and the parcel layout is byte-for-byte the same. The only visible additions are the new constructor and the two public static formatting methods.

@@ -2,13 +2,17 @@
  * Holds one immutable leaderboard variant that can travel through a Parcel: time span, collection,
  * whether player data is present, the player's raw and display score, rank and display rank, score
  * tag, and the number of scores. Values come from another LeaderboardVariant's getters, from a
- * Parcel via CREATOR, or straight from the nine-argument constructor. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * Parcel via CREATOR, straight from the nine-argument constructor, or from the locale-aware
+ * constructor, which derives the display score and display rank from the numeric values.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.renlavel.android.gms.games.leaderboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.renlavel.android.gms.common.internal.safeparcel.SafeParcelable;
 
@@ -157,7 +161,8 @@
 
     /**
      * Stores the arguments as given, with no range or null checks; the display strings are not
-     * derived from the numeric score or rank.
+     * derived from the numeric score or rank. Callers that only have the numeric values can use
+     * the constructor that takes a Locale, which derives both display strings.
      */
     public LeaderboardVariantEntity(int timespan, int collection, boolean hasplayerinfo, long rawplayerscore,
                                     String displayplayerscore, long playerrank, String displayplayerrank, String playerscoretag
@@ -174,6 +179,49 @@
 
     }
 
+    /**
+     * Builds a variant from numeric values alone and derives the display score and display rank
+     * with formatScore and formatRank for the given locale; a null locale means the default
+     * locale. Without player info both display strings are null. The raw score, rank, score tag
+     * and number of scores are stored as given, as in the nine-argument constructor, and the
+     * derived strings travel through a Parcel like any other display string.
+     */
+    public LeaderboardVariantEntity(int timespan, int collection, boolean hasplayerinfo, long rawplayerscore,
+                                    long playerrank, String playerscoretag, long numscores, Locale locale) {
+        this(timespan, collection, hasplayerinfo, rawplayerscore,
+                hasplayerinfo ? formatScore(rawplayerscore, locale) : null,
+                playerrank,
+                hasplayerinfo ? formatRank(playerrank, locale) : null,
+                playerscoretag, numscores);
+    }
+
+    /**
+     * Formats a raw score the way the derived display score is built: a whole number with the
+     * grouping separators of the locale, or of the default locale when locale is null. Zero and
+     * negative scores are formatted too and keep their sign.
+     */
+    public static String formatScore(long score, Locale locale) {
+        return integerFormat(locale).format(score);
+    }
+
+    /**
+     * Formats a rank the way the derived display rank is built, with the same grouping as
+     * formatScore. Ranks start at 1, so a rank below 1 has no display form and gives null.
+     */
+    public static String formatRank(long rank, Locale locale) {
+        if (rank < 1) {
+            return null;
+        }
+        return integerFormat(locale).format(rank);
+    }
+
+    private static NumberFormat integerFormat(Locale locale) {
+        // NumberFormat instances are not thread-safe, so every call gets its own.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale != null ? locale : Locale.getDefault());
+        format.setGroupingUsed(true);
+        return format;
+    }
+
     private final int timeSpan;
     private final int colectionType;
     private final boolean playerInfo;
